The playlist card assumes that every item in its model is a playlist and has a row. When a non-playlist item sits ahead of a playlist, the card shows correct rows, but the first scroll-idle exposure pass fails with a class cast error. Binding a model with no items also leaves the previous model's rows under the new title.

Exposure reports should always describe the playlist a row actually shows, with that item's position in the model's list, whatever else the list holds. A card bound to no items should show no rows. Cards holding only playlists must report as they do today.

The card has two paths that have to agree on which row shows which playlist. `setData` builds the rows, and `reportVisibleItems` later walks them to send exposures. The building side is selective: it tests each item with `instanceof CardPlaylistSetItemExtendData` and creates a row only when that holds. The reporting side is not. It takes child `i` of `container`, takes item `i` of `cardData.dataBean.getItems()`, and casts that item straight to `CardPlaylistSetItemExtendData`.

The two only line up while every item before the last row is a playlist. Take a list of a playlist with id 11, some other kind of item, and a playlist with id 12. Binding gives two rows, built with index 0 and index 2. On scroll idle the present loop runs for `i` = 0 and 1. The first pass handles playlist 11 correctly. The second fetches the non-playlist item at position 1 and the cast throws `ClassCastException`. The cast comes before the visibility check, so it does not matter whether the second row is on screen.

The position of the stray item decides the outcome. If it is first, the cast fails on the very first pass and nothing is reported. If it comes after all the playlists, the loop ends at `childCount` before reaching it and everything works. That makes the fault easy to miss: the card draws properly in all three cases, and only the scroll-idle callback shows the difference.

The second weakness is in how the old rows are dropped. `container.removeAllViews()` sits inside the non-empty branch, so a model with no items replaces `cardData` and the title but keeps the earlier rows. The existing comment says as much. The provider's holder wraps one of these views and calls `setData` on it for a model, and such holders are probably recycled, so a card can end up with one model's title above another model's playlists.

Reporting in that state is no better. With an empty list the check `i >= items.size()` stops the loop at once, so the leftover rows are visible but never counted. With a null list, which `ListUtils.isEmpty` probably treats as empty, `items.size()` throws as soon as there is one leftover child. Both follow from the same cause: the reporter derives the row-to-item relation again from a model that need not match what is on screen.

The smallest repair would be to put an `instanceof` test in the reporting loop and keep a second counter for children. I prefer not to, because it makes the reporter repeat the row-building rule, and the two copies could drift apart the next time that rule changes. It would also leave the leftover rows to be dealt with separately. Looking the item up from the child view through a tag is another option, but it brings back a cast and spreads the pairing over the views.

So I record the pairing at the one moment when it is known for certain. When `setData` adds a row to `container`, it also adds a `PlaylistRow` to `playlistRows`, holding the view, the playlist item and `index`. The reporter then iterates over `playlistRows` and needs neither the child count, nor the item list, nor a cast. The bounds check goes as well, since there are no longer two lengths to compare, and so does the null check on `container`, which that method stops touching.

The position needs some care. Today the report receives `i`, which for a list made only of playlists is both the row number and the item's place in the list. In a mixed list those differ, and I have to pick one. `index` counts every item, and it is already what the row itself gets through `smallItem.setData`, so reporting the same number keeps the exposure consistent with what the row was told. In the example above, playlist 12 is reported at position 2, not 1. I extend the comment on `index` to say that the report carries it, because changing how it counts would now change the reports too.

For clearing, a small `clearRows` empties `container` and `playlistRows` together, and `setData` calls it before it looks at the item list. Those two collections have to stay in step, and a single method that empties both is the plainest way to hold that. Binding playlists 11 and 12 and then a model with an empty list leaves two old rows today; with the new order it leaves none, and the reporter has nothing to walk. A null or incomplete model still never enters that block, so it leaves the card as it was.

The rule for what counts as seen should not move. Both `ScreenUtils.isViewMostlyVisible` and `ScreenUtils.isViewWidthMostlyVisible` must still pass; I only put the pair behind `isMostlyVisible` on the row, which owns the view. A row that fails is still left for the next callback, and `reportedPlaylistIds` is still consulted first and added to after a report. I do not clear that list on a new bind: sending an id once for the life of the view is existing behaviour, and resetting it would change the exposure counts.

There is one quieter difference. The present loop calls `getItems()` at callback time, so a list altered in place after binding would be read in its altered form. The new loop uses the items the rows were built from. I think that is the more truthful report, because the rows themselves are not rebuilt until the next `setData`. Whether any code alters the list in place still has to be checked, but the recorded item is the one the user is looking at either way.

A list of only playlists is the case that must not shift. For playlists 11 and 12, both visible, the present loop reports 11 at 0 and 12 at 1. The new loop walks two recorded rows whose positions are 0 and 1, in the order they were added, with the same `cardData` and the same item objects, so the calls carry the same values in the same order.

A test should pin the mixed list first: playlist, other item, playlist, all visible, expecting two exposures at positions 0 and 2 and no exception. A variant with the other item in front should give positions 1 and 2. Next comes binding a filled model followed by an empty one, expecting no children in `container` and no report on scroll idle, and the same with a null list if `ListUtils.isEmpty` accepts it. Last, a list of only playlists should give positions 0, 1 and so on, and a second scroll-idle call should send nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled card whose body is a vertical stack of playlist rows, one row for each playlist
  * item of the bound card model. It also reports each row's exposure once the row is shown on
- * screen. setData fills the title and rebuilds the rows. The host's scroll-idle callback then
- * walks the rows and sends an exposure report for each row whose playlist id has not been reported
- * yet. The bound model and the list of reported ids are the state these two paths share, so
- * setData must run before any report can be sent.
+ * screen. setData fills the title, rebuilds the rows and records which item each row shows. The
+ * host's scroll-idle callback then walks the recorded rows and sends an exposure report for each
+ * row whose playlist id has not been reported yet. The bound model, the recorded rows and the list
+ * of reported ids are the state these two paths share, so setData must run before any report can
+ * be sent.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -33,6 +34,11 @@
     private LinearLayout container;
     private NavigableCardModel cardData;
     /**
+     * One entry for each row in container, in the same order. setData fills it, and exposure
+     * reporting takes the items from here instead of pairing rows with the model's list again.
+     */
+    private final List<PlaylistRow> playlistRows = new ArrayList<>();
+    /**
      * Playlist ids already sent as exposures; an id found here is skipped. Nothing in this class
      * clears the list, so it holds for the life of the view, across setData calls.
      */
@@ -54,17 +60,19 @@
         if (data != null && data.dataBean != null) {
             this.cardData = data;
             titleView.setData(data.dataBean.getSectionId(), data.dataBean.getHeader(), data.row);
+            // The rows of the previous bind go before the item list is looked at, so a model with
+            // no items leaves the title alone on the card.
+            clearRows();
             if (!ListUtils.isEmpty(data.dataBean.getItems())) {
-                // This runs only for a non-empty item list, so binding a model with no items keeps
-                // the rows from the previous bind on screen.
-                this.container.removeAllViews();
                 int index = 0;
                 for (CardSectionItem item : data.dataBean.getItems()) {
                     if (item instanceof CardPlaylistSetItemExtendData) {
                         CardSection16SmallItem smallItem = new CardSection16SmallItem(getContext());
-                        smallItem.setData(data, (CardPlaylistSetItemExtendData) item, index);
+                        CardPlaylistSetItemExtendData playlistItem = (CardPlaylistSetItemExtendData) item;
+                        smallItem.setData(data, playlistItem, index);
                         // index counts every item, including items that are not playlist items and
                         // get no row, so it stays equal to the item's position in getItems().
+                        // The row's exposure report carries this same position.
                         // Position 0 gets 12dp top and 16dp right padding; every later position
                         // gets 16dp top and 8dp right.
                         if (index == 0) {
@@ -73,11 +81,20 @@
                             smallItem.setPadding(ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(8.0F), 0);
                         }
                         this.container.addView(smallItem);
+                        playlistRows.add(new PlaylistRow(smallItem, playlistItem, index));
                     }
                     index++;
                 }
             }
         }
+    }
+
+    /**
+     * Empties the container and the recorded rows together, so that the two never disagree.
+     */
+    private void clearRows() {
+        this.container.removeAllViews();
+        playlistRows.clear();
     }
 
     private void reportVisibleItems() {
@@ -87,27 +104,17 @@
         if (cardData.dataBean == null) {
             return;
         }
-        if (container == null) {
-            return;
-        }
-        List<CardSectionItem> items = cardData.dataBean.getItems();
-        int childCount = container.getChildCount();
-        // Child i is paired with item i, and the loop stops at whichever list is shorter: with 5
-        // children and 3 items, only positions 0 to 2 are checked.
-        for (int i = 0; i < childCount; i++) {
-            if (i >= items.size()) {
-                break;
-            }
-            CardPlaylistSetItemExtendData itemData = (CardPlaylistSetItemExtendData) items.get(i);
+        // Each row brings its own item and position, so items that got no row play no part here.
+        for (PlaylistRow row : playlistRows) {
+            CardPlaylistSetItemExtendData itemData = row.item;
             CardPlaylistSetItemExtendData.ExtendDataBean extendData = itemData.getExtendDataBean();
             if (reportedPlaylistIds.contains(extendData.getPlaylistId())) {
                 continue;
             }
-            View view = container.getChildAt(i);
-            // Both ScreenUtils visibility checks must pass. A row that fails stays unreported and
-            // is checked again on the next scroll-idle callback.
-            if (ScreenUtils.isViewMostlyVisible(view) && ScreenUtils.isViewWidthMostlyVisible(view)) {
-                PlaylistSetReport.reportPlaylistSetPlaylistExposure(getContext(), cardData, itemData, i);
+            // A row that is not visible enough stays unreported and is checked again on the next
+            // scroll-idle callback.
+            if (row.isMostlyVisible()) {
+                PlaylistSetReport.reportPlaylistSetPlaylistExposure(getContext(), cardData, itemData, row.position);
                 reportedPlaylistIds.add(extendData.getPlaylistId());
             }
         }
@@ -118,4 +125,27 @@
     public void reportCobubWhenScrollIdle() {
         reportVisibleItems();
     }
+
+    /**
+     * A row in the container, the playlist item it shows, and that item's position in the item
+     * list of the model it was built from.
+     */
+    private static class PlaylistRow {
+        private final View view;
+        private final CardPlaylistSetItemExtendData item;
+        private final int position;
+
+        PlaylistRow(View view, CardPlaylistSetItemExtendData item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Both ScreenUtils visibility checks must pass.
+         */
+        boolean isMostlyVisible() {
+            return ScreenUtils.isViewMostlyVisible(view) && ScreenUtils.isViewWidthMostlyVisible(view);
+        }
+    }
 }
